When a doctor has no specialty, the list row still shows the specialty line. It is just empty, which leaves a gap under the name. This happens both in the registration history and in the doctor service list. The row should drop the specialty line entirely when there is nothing to show. When a specialty exists, the row should show it exactly as it does today.

Both `setView` overloads end the same way. They force `majorView` to `View.VISIBLE`, then call `setText` with the specialty field: `info.major_name` for a registration order and `doctor.major` for a service-list entry. Forcing visibility was deliberate, as the comment says, so a row that was hidden earlier comes back. The downside is that the line is visible no matter what the text is. If the backend sends an empty string, a null or just spaces, the row shows a blank line under the name. In a vertical `LinearLayout` that blank line still takes its height.

Both overloads need the same decision, so I want it in one place: a private `bindMajor(String)` that both call. The duplicated image-loader options also invite refactoring, but that would not serve this purpose, so I leave them alone. I also considered a public switch that callers flip to hide the specialty. That would push the emptiness check into both adapters, which already pass their items straight through to `setView`. The row is the natural owner of this check.

The helper treats null, empty and whitespace-only text as missing. I use `trim().length() == 0` so no new import is needed. For missing text it clears the text and sets `View.GONE`, so the line collapses instead of reserving space. Clearing the text matters because adapters reuse these rows through `convertView`. A reused row that goes GONE should not still hold the previous doctor's specialty. Otherwise a later change that only toggles visibility could show stale data. When text is present, the helper sets `View.VISIBLE` and then the original, untrimmed text. That keeps today's behaviour for real specialties and still restores a row that an earlier bind hid. The comments in both overloads talk about visibility being reset to shown, so I reword them to say it is decided on every bind.

Some examples. A `major_name` of "Obstetrics" gives a visible line reading "Obstetrics", both today and afterwards. A `major` of "" today gives a visible, empty line. Afterwards the line is GONE and the row holds only the avatar and name. A null `major_name` today goes through `setText(null)` on a visible view, which is again an empty line. Afterwards it is GONE. Now take a reused row that showed "Cardiology" and is then bound to a doctor whose specialty is "  ". It ends GONE with no text. If it is then bound to "Pediatrics", it becomes visible again with "Pediatrics".

The field types are probably `String` on both beans. A test should bind each overload with a non-empty, an empty, a null and a blank specialty and check the visibility and text of `majorView`. It should also bind the same instance twice, blank then non-empty, to confirm the line comes back. Nothing about the avatar sizing or the name binding changes.

@@ -49,10 +49,9 @@
 						.showImageOnFail(R.drawable.img_def_doctor)
 						.showImageOnLoading(R.drawable.img_def_doctor).build());
 		nameView.setText(info.doctor_name);
-		// Visibility is reset on every bind, so the specialty shows even if majorView was hidden
-		// earlier.
-		majorView.setVisibility( View.VISIBLE );
-		majorView.setText(info.major_name);
+		// Visibility is decided on every bind, so a recycled row never keeps the state of the
+		// doctor it showed before.
+		bindMajor(info.major_name);
 	}
 	
 	public void setView( DoctorServiceList doctor) {
@@ -70,9 +69,24 @@
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.avatarView.getLayoutParams();
 		params.height = params.width;
 		nameView.setText(doctor.name);
-		// Shown again on every bind, as in the other overload.
+		// Decided again on every bind, as in the other overload.
+		bindMajor(doctor.major);
+	}
+
+	/**
+	 * Shows the specialty line with the given text, or hides it when there is nothing to show.
+	 * A null, empty or blank specialty collapses majorView with GONE so the row does not keep an
+	 * empty line under the name. The text is cleared in that case too, so a recycled row does not
+	 * keep the previous doctor's specialty.
+	 */
+	private void bindMajor(String major) {
+		if (major == null || major.trim().length() == 0) {
+			majorView.setText(null);
+			majorView.setVisibility( View.GONE );
+			return;
+		}
 		majorView.setVisibility( View.VISIBLE );
-		majorView.setText(doctor.major);
+		majorView.setText(major);
 	}
 
 }
